The report screen never says in words whether the level was passed. It also never shows the numeric score. The state label, which is also the retake button, keeps whatever fixed text it starts with. It should show pass or fail and the score, and still invite another attempt.

Today initdata turns the bean's first content score into mScore by multiplying it by 20. It then picks a star image and a message through a chain of bands. The lowest band, mScore < 60, is the only one whose message says the level was not passed. mPthTvNandianReportState is wired in initListener as the retake button, but nothing ever sets its text. It probably keeps a fixed label from the layout. So a user at 58 and a user at 98 see the same button text, and neither sees the score itself. The stars only hint at it, and both bands below 70 even share the empty-star image.

I want the 60 boundary to have one name, so I am adding a PASS_SCORE constant on the same scale as mScore. The first band uses it instead of the literal, so the fail message and the label can never disagree. After the band chain, the state label is set to one of two texts. Both keep the call to try again, because the click handler still starts ImTestLoadingActivity in either case. The texts are inline Chinese literals, like the explain messages beside them. I could have put the score into every explain message, but that would touch all seven bands for one purpose.

For the displayed number I use Math.floor rather than rounding. With rounding, 2.99 gives 59.8, which fails but would read as 60分 next to 未过关. Flooring keeps the shown integer on the same side of 60 as the comparison. Nothing else changes: the upload, the rating prompt at 87 or more, the star images and the click handlers all behave as before. Callers pass the same extras.

Two examples. A bean score of 4.5 gives mScore 90. Today the label keeps its layout text; afterwards it reads 已过关(90分),再测一次. A bean score of 2.5 gives 50, so the label reads 未过关(50分),再来一次. A test should pin both cases. It should also check that exactly 3.0, which gives 60, counts as passed, and that 2.99 shows 59分 with the fail wording.

@@ -58,6 +58,11 @@
      * example, 4.5 becomes 90.
      */
     private double mScore;
+    /**
+     * Lowest score, on the same scale as mScore, that counts as passing the level. It is the lower
+     * bound of the first star band above the "not passed" message.
+     */
+    private static final double PASS_SCORE = 60;
     private PTHTestServerBean serverBean;
     private long mContentId;
     private String mAudioPath;
@@ -125,7 +130,7 @@
         // The bands match the list screen's star steps, and both bands below 70 use the empty-star
         // image, differing only in message. A score of 90 falls under the < 92 branch and gets the
         // two-star image.
-        if (mScore < 60) {
+        if (mScore < PASS_SCORE) {
             mPthIvNandianReportStar.setImageDrawable(getResources().getDrawable(R.drawable.pth_nandian_report_star0));
             mPthTvNandianReportExplain.setText("此关未过,继续努力fighting干吧!");
         } else if (mScore < 70) {
@@ -146,6 +151,15 @@
         } else {
             mPthIvNandianReportStar.setImageDrawable(getResources().getDrawable(R.drawable.pth_nandian_report_star3));
             mPthTvNandianReportExplain.setText("此关拦不住你,请收下我的膝盖");
+        }
+        // The state label doubles as the retake button, so it tells the user whether the level was
+        // passed and with what score, and offers another attempt either way. The score is floored
+        // so the shown number never crosses PASS_SCORE the other way.
+        int shownScore = (int) Math.floor(mScore);
+        if (mScore < PASS_SCORE) {
+            mPthTvNandianReportState.setText("未过关(" + shownScore + "分),再来一次");
+        } else {
+            mPthTvNandianReportState.setText("已过关(" + shownScore + "分),再测一次");
         }
         // Shows the first group's details. Tapping exercise reopens practice for the same content
         // with test mode off, using the group's secondType as the practice type.
